The Graph response handler nests its null checks more deeply than it needs to. Gender is checked for null before each comparison, and location needs two nested ifs to reach the inner object. The handler should read more flatly, with exactly the same resulting values.

The completion handler reads the gender string with a null fallback. It wraps the male/female comparison in an `if (gender != null)` block, and only inside that does it call `gender.equals(...)`. The location section is similar. It fetches the outer `location` object, checks it for null, fetches the inner `location` object, checks that for null, and only then copies `city` and `country_code`. Each level of guarding adds another level of indentation to a callback that is already nested inside an anonymous class. That makes the real mapping harder to see than it should be.

For gender, I can turn the comparison around to `"male".equals(gender)` and `"female".equals(gender)`. These handle a null argument by returning false, so the outer null check can go and the if/else drops one level. I keep `optString("gender", null)` as it is. Switching to the empty-string default would also work, but that is a needless second change. For location, I fold the outer null check into a conditional expression that yields the inner object or null. A single `if (innerLocationJsonObj != null)` then guards both assignments. I considered moving the whole parsing into a separate method. That would move far more code than the nesting problem calls for, and it would pull the birthday handling into the same change.

Behaviour must stay identical. A response without `gender` gives null, and neither comparison matches, so gender stays at -1 as the comment above says. A gender of "custom" also leaves -1. "female" still gives `UserProfile.VARIABLE_GENDER_FEMALE`. For location, `{"location":{"location":{"city":"Paris","country_code":"FR"}}}` still yields city "Paris" and country "FR". `{"location":{}}` and a response with no location at all both leave city and country null, as they do now. The comment above the gender block and the one near the field list both stay accurate.

A test should feed JSON objects with a missing gender, an unknown gender, a missing outer location, and an outer location without an inner one. It should assert that gender stays -1 and that city and country stay null.

@@ -61,13 +61,11 @@
                     // Any gender other than "male" or "female", or none at all, leaves gender at
                     // -1.
                     String gender = jsonObject.optString("gender", null);
-                    if (gender != null) {
-                        if (gender.equals("male")) {
-                            facebookUserInfo.gender = UserProfile.VARIABLE_GENDER_MALE;
-                        }
-                        else if (gender.equals("female")) {
-                            facebookUserInfo.gender = UserProfile.VARIABLE_GENDER_FEMALE;
-                        }
+                    if ("male".equals(gender)) {
+                        facebookUserInfo.gender = UserProfile.VARIABLE_GENDER_MALE;
+                    }
+                    else if ("female".equals(gender)) {
+                        facebookUserInfo.gender = UserProfile.VARIABLE_GENDER_FEMALE;
                     }
 
                     String birthday = jsonObject.optString("birthday", null);
@@ -87,12 +85,10 @@
                     }
 
                     JSONObject locationJsonObj = jsonObject.optJSONObject("location");
-                    if (locationJsonObj != null) {
-                        JSONObject innerLocationJsonObj = locationJsonObj.optJSONObject("location");
-                        if (innerLocationJsonObj != null) {
-                            facebookUserInfo.city = innerLocationJsonObj.optString("city", null);
-                            facebookUserInfo.country = innerLocationJsonObj.optString("country_code", null);
-                        }
+                    JSONObject innerLocationJsonObj = locationJsonObj != null ? locationJsonObj.optJSONObject("location") : null;
+                    if (innerLocationJsonObj != null) {
+                        facebookUserInfo.city = innerLocationJsonObj.optString("city", null);
+                        facebookUserInfo.country = innerLocationJsonObj.optString("country_code", null);
                     }
                 }
 
